When a logo is wanted but can't be used, the code is quietly drawn without it. This happens when the chosen file can't be decoded as an image, or when the album returns OK without a path. In the second case the previously chosen logo is also thrown away. The user should be told what went wrong, and a good logo choice should not be lost to an empty answer.

Today the logo is fetched in one expression. If the toggle is on and a path is stored, `BitmapFactory.decodeFile(logoPath)` runs. Any failure comes back as null, and the code is simply drawn without a centre image. From the user's side this looks like the logo was ignored: they switched the toggle on, picked an image, and nothing shows up.

The result handler has a related gap. On request code 1 with `RESULT_OK`, it assigns `data.getStringExtra(LocalAlbumActivity.EXTRA_IMAGE_PATH)` straight to `logoPath`. If the album answers OK without that extra, `logoPath` becomes null and the earlier, working choice is lost. If a code is on screen and the toggle is on, it is then redrawn without any logo, again with no explanation.

I keep the silent fallback in drawing itself. A broken logo should never stop the code from being produced, and `drawCode` must still return true and store `codeText`/`codeTextMode` as before. The only addition there is a short Toast when a path is set but decoding returns null.

I considered surfacing this through the boolean result. I rejected it because callers such as the input dialog treat false as "the text couldn't be encoded", and the redraw path through `regenerateCode` ignores the result anyway. The message has to come from where the failure is detected.

In the result handler I read the path into a local first. When the path is null I show a Toast and return early, so `logoPath` keeps its old value and no redraw happens. A caller would notice two things. An OK answer without a path no longer clears the logo. Such an answer also no longer triggers a redraw without it. I correct the comment in that handler, which currently says any OK result on request 1 brings a new path. The Toast class needs a new import, and I use literal message texts because I shouldn't rely on string resources I can't confirm exist.

Some edge cases stay as they are. A toggle that is on with no path stored still draws without a logo and shows nothing, because that is a choice not yet made rather than a failure. A bad path stays stored, so each later redraw with the toggle on, such as flipping the toggle on or generating from new text, repeats the Toast until a readable image is picked. That seems right, since every such drawing really does lack the logo.

Here is an example. Take a 400×400 QR code with the toggle on and `logoPath` pointing at a text file. Today the image is produced with plain matrix pixels in the 100 px square from (150,150) to (250,250), and nothing else happens. After the change the same bitmap is produced, `isCodeGenerated` is true, and one Toast appears. A second example: with a valid logo path already stored, an OK intent with no extra currently sets `logoPath` to null. Afterwards the stored path is unchanged and a Toast explains that no image came back.

Tests should pin down three things. The code still generates with an unreadable logo file, and a Toast is raised. The centre pixels of that code match the plain matrix. An empty OK result keeps the earlier logo in later redraws.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.ads.GenerateCodeCheckListener;
@@ -119,8 +120,15 @@
             }
         }
         // Uses the stored path only while the toggle is on. A file that can't be decoded gives
-        // null, and the code is shown without a logo.
-        Bitmap logo = logoToggle.isChecked() && logoPath != null ? BitmapFactory.decodeFile(logoPath) : null;
+        // null; the code is still shown, without a logo, and the user is told why.
+        Bitmap logo = null;
+        if (logoToggle.isChecked() && logoPath != null) {
+            logo = BitmapFactory.decodeFile(logoPath);
+            if (logo == null) {
+                Toast.makeText(this, "The selected image can't be read, so the code is shown without it",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
         if (logo != null) {
             // Scales the logo into a centred square a quarter of the shorter side. For a 400×400
             // QR code that is 100 px, from (150,150) to (250,250).
@@ -146,10 +154,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with an OK result brings a new logo path; a cancelled pick keeps the
-        // old one.
+        // Only request code 1 with an OK result that carries a path brings a new logo path; a
+        // cancelled pick or an answer without a path keeps the old one.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            logoPath = data.getStringExtra(LocalAlbumActivity.EXTRA_IMAGE_PATH);
+            String path = data.getStringExtra(LocalAlbumActivity.EXTRA_IMAGE_PATH);
+            if (path == null) {
+                Toast.makeText(this, "No image was returned from the album", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            logoPath = path;
             // Redraws at once only when a code is on screen and the logo is wanted; otherwise the
             // new path waits for the next draw.
             if (codeGenerated && logoToggle.isChecked()) {
